Copying an HDFS file through the service-level API always needs an explicit destination path, even in the most common case: mirroring a file onto another service at the same location it has on the source. A null, empty or whitespace-only destination is passed straight to the service manager today, where it can only fail or do something surprising. Leaving the destination out, or sending only whitespace, should copy the file to its source path on the target service. Any destination that is actually given must keep working exactly as it does now.

Today `copyHdfsFile` forwards its four inputs unchanged. It asks `daoFactory.newServiceManager()` for a manager and calls `copyHdfsFile(clusterName, serviceName, sourcePath, destinationPath, destinationServiceRef)`. Its comment says it returns the manager's command for copying sourcePath to destinationPath. Nothing in the method looks at `destinationPath`. A caller who wants the copy at the same location on the peer service has to repeat the source path. A caller who leaves the field out sends null or "" to the manager, which almost certainly cannot turn that into a meaningful HDFS target. The file's header comment says the non-subresource methods simply forward their arguments, and that is accurate for now.

The gap is a missing default. Keeping the same path on the destination is the natural reading of an omitted destination for a replication-style copy, and the method already carries a separate `destinationServiceRef` to say where the file goes. A caller who sends no path is saying "same place, other service". I want the method to mean exactly that.

I could put the default in the service manager, but that is a shared layer, and other entry points may rely on its current handling. The API resource is where request parameters are interpreted, so the rule belongs here. I also considered more ambitious path handling. One option treats a destination ending in "/" as a directory and appends the source file name. That changes the meaning of values callers may already send today, and the manager probably has its own view of trailing slashes, so I leave it alone. The only inputs whose meaning changes are ones that cannot name a real target now: null, the empty string, and strings made only of whitespace.

The rule goes into a small private static helper, `resolveCopyDestination(sourcePath, destinationPath)`, at the end of the class. `copyHdfsFile` then passes the helper's result in place of `destinationPath`. The helper returns `sourcePath` when `destinationPath` is null or `destinationPath.trim().isEmpty()`. Otherwise it returns `destinationPath` exactly as given. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level. Any non-blank destination is forwarded untrimmed, so a path like " /x" still reaches the manager unchanged, just as it does today. Making the helper static and private adds nothing to the resource's public surface, and `ServicesResourceV42` needs no change.

Some edge cases need care. If `sourcePath` is itself null or blank, the helper hands back that same value, so the manager sees the same bad input it would have seen before. I do not add a separate check, because rejecting bad sources is not what this change is for. `destinationServiceRef` is still forwarded untouched, so the default only fills in the path and never the target service. The other methods, `createHdfsFile`, `hbaseReplicationSetupAdmin` and `hbaseReplicationSetup`, keep forwarding exactly as before, and so do the two subresource getters. The snapshot lookup path in the HBase remote snapshot work therefore sees no difference.

Two comments become false and need updating. The comment inside `copyHdfsFile` should say that a null or blank destination keeps the source path. The header comment's claim that the other methods simply forward their arguments needs a clause naming this exception.

Take a source path of "/user/etl/data.csv". With a destination of "", the present code sends "" to the manager. The new code sends "/user/etl/data.csv". A destination of "   " behaves the same way: today the spaces go through, and afterwards the source path does. With a destination of "/backup/data.csv", both versions send "/backup/data.csv", so explicit callers see no change. A null destination goes from null to "/user/etl/data.csv".

A test should mock the DAO factory and the service manager, then call `copyHdfsFile` with null, "", whitespace and an explicit path. It should verify the destination argument the manager receives in each case: the source path for the first three and the untouched string for the last. A further check should cover a blank destination together with a blank source, pinning down that the source value is passed through unchanged. Another check should confirm that `clusterName`, `serviceName` and `destinationServiceRef` reach the manager as given.

@@ -1,7 +1,9 @@
 /*
  * Serves service-level calls for one cluster, adding replication, snapshot and HDFS file
  * operations. Subresources get this factory and cluster name plus the chosen service name. The
- * other methods forward their arguments to a new service manager scoped by the cluster name.
+ * other methods forward their arguments to a new service manager scoped by the cluster name,
+ * except that an HDFS file copy without a destination path keeps the file's source path on the
+ * target service.
  */
 package com.wellerix.api.v42.impl;
 
@@ -47,9 +49,11 @@
   public ApiCommand copyHdfsFile(String serviceName, String sourcePath,
                                  String destinationPath, ApiServiceRef destinationServiceRef) {
     // Returns the manager's command for copying sourcePath to destinationPath, with
-    // destinationServiceRef naming the target service.
+    // destinationServiceRef naming the target service. A null or blank destinationPath means
+    // the file is written to its source path on the target service.
     return daoFactory.newServiceManager().copyHdfsFile(clusterName,
-            serviceName, sourcePath, destinationPath, destinationServiceRef);
+            serviceName, sourcePath, resolveCopyDestination(sourcePath, destinationPath),
+            destinationServiceRef);
   }
 
   @Override
@@ -79,4 +83,21 @@
     return daoFactory.newServiceManager().hbaseReplicationSetup(this.clusterName, serviceName, args);
   }
 
+  /**
+   * Picks the path a copied file is written to. When the caller leaves the destination out,
+   * either as null or as a string of only whitespace, the copy lands at the same path it had
+   * on the source service, which is the usual case when mirroring a file onto a peer service.
+   * Any other destination is passed on exactly as given, without trimming.
+   *
+   * @param sourcePath path of the file being copied
+   * @param destinationPath path asked for by the caller, possibly null or blank
+   * @return the path to hand to the service manager as the copy destination
+   */
+  private static String resolveCopyDestination(String sourcePath, String destinationPath) {
+    if (destinationPath == null || destinationPath.trim().isEmpty()) {
+      return sourcePath;
+    }
+    return destinationPath;
+  }
+
 }
